Text that carries inline icons ("#MNN" tags) is measured wrongly. The centred label backdrop treats every icon tag as four ordinary characters, so a label with an icon gets a box of the wrong size. Popup menus measure their items with the raw string width, which also counts colour tags. Inside a single line, text that follows a colour tag is placed by assuming every icon is 16 pixels wide and that a segment holds at most one icon. Labels, popups and mixed icon/colour lines should size and place icons by their real image width, the same way they are drawn.

Three pieces of code try to say how wide a piece of markup is, and none of them agrees with the code that draws it. Drawing is done by drawIconSegments. It walks "#MNN" tags, draws the text before each tag, and advances x by that text's width. It then adds whatever drawIconWithWidth returns, which is the icon image's width plus 2. A tag is skipped when its two image digits parse to a negative number. When the digits do not parse at all, the '#' stays as text and the search resumes two characters further on. That is the ground truth, and I want the measuring code to follow it exactly.

measureTaggedWidth strips the "|NN" colour tags and then hands the cleaned string to font.stringWidth. Its own comment admits that "#" icon tags are measured as plain text. For a label such as "#105 Sword", where image 5 of panel 1 is 12 pixels wide, the measured width today is stringWidth("#105 Sword"). The drawn width is 14 plus stringWidth(" Sword"). drawLabelCentered uses that measurement both for the backdrop and for the starting x, so the label is off-centre and its box is the wrong size.

drawMenuPopup is worse off. It calls font.stringWidth on items 0, 1 and 3 directly, so the three characters of every colour tag are counted as well, and the popup grows wider than its text. The items are then drawn through drawMarkupText, so the tags never show. The measurement simply disagrees with the drawing.

drawMarkupText has its own inline estimate for advancing x past the segment before each colour tag. If the segment starts with '#', it adds 18 plus the text after four characters. If the third character is '-', it adds only the text. Otherwise it looks at the first '#' only and counts it as 18. Take "#107abc|01def" with a 12-pixel icon. drawIconSegments draws the icon at x and "abc" at x+14. drawMarkupText then starts "def" at x+18+width("abc"), which leaves a 4-pixel hole. A second icon in the same segment is never counted, so the text that follows overlaps it. Worse still, a segment like "#1" in "#1|01a" reaches charAt(2) on a two-character string. That branch has no try, so it throws.

The fix I prefer is one measuring helper that mirrors drawIconSegments line for line. It uses the same indexOf loop, the same length condition (s.length() >= str1Idx + 4), the same parse-failure skip of two characters, and the same rule of no icon width for a negative image index. Around it goes a small function that returns the panel image's width plus 2. With a shared helper, the drawing and the measurement cannot drift apart again. measureTaggedWidth then feeds its cleaned string to the helper. drawMenuPopup calls measureTaggedWidth for its three widths, and drawMarkupText replaces its whole estimate block with one call on the segment.

I considered patching only the estimate inside drawMarkupText, for example by looping over every '#' and keeping the 18. That still guesses the width, and it leaves labels and popups broken. I also considered asking drawIconSegments to return the width it actually advanced, since it already returns a useless 0. But measureTaggedWidth and drawMenuPopup have to measure before anything is drawn, so a pure measuring function is needed anyway. The drawing path also stays untouched this way.

The icon-width lookup has to be defensive. drawIconWithWidth dereferences GameCanvas.panels[iconId].getImage(iconFrame) directly. If a panel is not loaded or the image is missing, measuring would throw, just as drawing the icon already does. So the lookup catches any exception and falls back to 16 + 2, the old assumed width. On a missing icon, then, the result is exactly what the old estimate gave. When an icon really is 16 pixels wide, every old result for a segment holding one drawn icon stays the same. Plain text with no '#' still measures as font.stringWidth of the whole string, so ordinary colour-tagged lists keep their exact layout.

Some behaviour changes on purpose, and callers will notice it. Popups shrink when their items carry colour tags. Labels with icons change size and centring. Text after a colour tag in a line with icons moves to where the icon actually ends. The "#1|01a" case no longer throws and measures "#1" as text. One subtle case remains. measureTaggedWidth concatenates the segments between colour tags, so a '#' just before a colour tag could in principle join with the digits after it into an icon tag that drawing would never form. That string would need to be deliberately malformed, so I accept it.

Comments that become false need updating. These are the measureTaggedWidth note about plain-text icon tags, the drawMenuPopup Javadoc on how width is chosen, and the long estimate comment in drawMarkupText. I also add a short cross-reference in drawIconSegments so that anyone changing its tag rules knows the measuring helper must follow.

A test should pin several cases. "#105 Sword" must measure to the image width + 2 + stringWidth(" Sword"). "#1-5x" must measure as stringWidth("x"), because the tag is consumed without an icon. "a#x1b" must measure as the plain string, because the tag fails to parse. Two icons in one segment must both be counted. drawMarkupText on "#107abc|01def" must start "def" at x + 1 + 14 + stringWidth("abc") for a 12-pixel icon. A missing panel must fall back to 18 without throwing.

@@ -511,7 +511,7 @@
   private static int measureTaggedWidth(String s) {
     // Only a '|' followed by two characters that parse as an int is removed, three characters at a
     // time; "|-5" also parses and is removed. Other '|' characters stay and count toward the
-    // width. "#" icon tags are measured as plain text.
+    // width. "#MNN" icon tags in what remains count at their image width plus 2, as drawn.
     String cleaned = "";
     int tagRef = s.indexOf('|');
     int pos = 0;
@@ -527,26 +527,67 @@
       tagRef = s.indexOf('|', tagRef + 3);
     } 
     cleaned = cleaned + s.substring(pos);
-    return GameCanvas.font.stringWidth(cleaned);
+    return measureIconSegments(cleaned);
+  }
+
+  
+  // Width of text with "#MNN" icon tags, following the same parsing rules as drawIconSegments.
+  private static int measureIconSegments(String s) {
+    int width = 0;
+    int str1Idx = s.indexOf('#');
+    int posIdx = 0;
+    while (str1Idx != -1 && s.length() >= str1Idx + 4) {
+      int modelId;
+      int index;
+      try {
+        modelId = Integer.parseInt(s.substring(str1Idx + 1, str1Idx + 2));
+        index = Integer.parseInt(s.substring(str1Idx + 2, str1Idx + 4));
+      } catch (Exception e) {
+        str1Idx = s.indexOf('#', str1Idx + 2);
+        continue;
+      } 
+      if (str1Idx > posIdx) {
+        width += GameCanvas.font.stringWidth(s.substring(posIdx, str1Idx));
+      }
+      posIdx = str1Idx + 4;
+      str1Idx = s.indexOf('#', str1Idx + 4);
+      if (modelId >= 0 && index >= 0) {
+        width += measureIconWidth(modelId, index);
+      }
+    } 
+    width += GameCanvas.font.stringWidth(s.substring(posIdx));
+    return width;
+  }
+
+  
+  // Icon width plus the 2-pixel gap drawIconWithWidth leaves; a missing panel or image counts as
+  // a 16-pixel icon.
+  private static int measureIconWidth(int modelId, int index) {
+    try {
+      return GameCanvas.panels[modelId].getImage(index).getWidth() + 2;
+    } catch (Exception e) {
+      return 16 + 2;
+    } 
   }
 
   
   /**
    * Width is the largest of item 0, four font heights, item 1, and item 3 plus 7 when there are
-   * more than three items. The try block absorbs the index error for a one-item list. The
-   * textColor argument is not used, because each item starts with currentColor set to -1.
+   * more than three items, each measured as drawn: colour tags dropped and icons at their image
+   * width. The try block absorbs the index error for a one-item list. The textColor argument is
+   * not used, because each item starts with currentColor set to -1.
    */
   public static void drawMenuPopup(Graphics g, String[] items, int ox, int oy, int textColor, boolean below) {
     if (items == null)
       return; 
-    int w = GameCanvas.font.stringWidth(items[0]);
+    int w = measureTaggedWidth(items[0]);
     if (w < GameCanvas.font.getHeight() << 2) {
       w = GameCanvas.font.getHeight() << 2;
     }
     try {
-      int labelW = GameCanvas.font.stringWidth(items[1]);
+      int labelW = measureTaggedWidth(items[1]);
       if (items.length > 3) {
-        labelW = GameCanvas.font.stringWidth(items[3]) + 7;
+        labelW = measureTaggedWidth(items[3]) + 7;
       } 
       if (w < labelW) {
         w = labelW;
@@ -758,46 +799,14 @@
       } 
 
       
-      // Text before the tag is drawn, then x is advanced by an estimate of its width. A leading
-      // icon tag adds 18 pixels plus the text after its four characters, or only the text when its
-      // third character is '-'. Otherwise only the first '#' is counted as an 18-pixel icon, and
-      // any exception falls back to the plain string width.
+      // Text before the tag is drawn, then x is advanced by its measured width, with every icon
+      // tag counted at its image width plus 2 exactly as drawIconSegments places it.
       if (tagPos > segmentStart) {
         
         String segment = markup.substring(segmentStart, tagPos);
         drawIconSegments(g, segment, x, y, anchor, textColor, 
             shadowColor, state);
-        if (segment.charAt(0) == '#') {
-          
-          if (segment.charAt(0 + 2) != '-') {
-            x += 16 + 2;
-            
-            x += GameCanvas.font.stringWidth(segment.substring(0 + 4));
-          } else {
-            x += GameCanvas.font.stringWidth(segment.substring(0 + 4));
-          } 
-        } else {
-          
-          int segmentWidth = 0;
-          try {
-            int iconPos = segment.indexOf('#');
-            if (iconPos != -1) {
-              
-              segmentWidth += GameCanvas.font.stringWidth(segment.substring(0, iconPos));
-              
-              segmentWidth += GameCanvas.font.stringWidth(segment.substring(iconPos + 4));
-              
-              segmentWidth += 16 + 2;
-            } else {
-              
-              segmentWidth += GameCanvas.font.stringWidth(segment);
-            } 
-          } catch (Exception e) {
-            
-            segmentWidth = GameCanvas.font.stringWidth(segment);
-          } 
-          x += segmentWidth;
-        } 
+        x += measureIconSegments(segment);
       } 
       
       // Negative codes such as "|-1" are consumed but keep the current colour.
@@ -943,7 +952,8 @@
         GameCanvas.textMode = true;
         if (index >= 0) {
           
-          // The icon advances x by its width plus 2, as returned by drawIconWithWidth.
+          // The icon advances x by its width plus 2, as returned by drawIconWithWidth;
+          // measureIconSegments follows these same tag rules and must be kept in step.
           x += drawIconWithWidth(g, x, y, modelId, index, anchor);
         } 
       }
